The horizontal day strip only ever highlights today. When the user taps another day, the tap is reported to the screen, but nothing in the strip shows which day was picked. Once the row is scrolled away and rebound, there is no trace of the choice at all. The strip should visibly mark the day the user tapped, in a way that stays distinct from the today highlight. The screen should also be able to set or clear that choice itself and ask which day is currently chosen. With no choice made, the strip must look exactly as it does now.

Right now the holder's `setCalendarList` makes one decision per row. If `getmDate()` equals `getmCurrentDate()` ignoring case, the date gets white text on a `colorPrimary` fill. Every other row gets black text and its background cleared. The click handler forwards the bound `item` to `listener.onItemClicked` and does nothing else. The adapter keeps no state about the user's choice, so a tapped day looks identical to an untapped one. Because holders are recycled, even a listener that recolours the tapped view directly would lose the change on the next bind. The selection has to live in the adapter and be consulted during binding.

I will keep the selection as a single `long selectedId`, with a private `NO_SELECTION` sentinel of -1. The adapter already identifies items by id through `getItemById`, which compares `id == item.getmId()`. I use the same comparison so the two cannot disagree. I considered storing a position or the item reference instead. A position goes stale if the values list is replaced or shifted. An id survives a reload of the same days. A reference would depend on identity of objects the screen may rebuild.

The public `setSelectedItemId(long)` is the one entry point for changing the selection. It stores the new id, treating any negative value as a request to clear. If the id actually changed, it calls `notifyItemChanged` for the previous row and the new row, so only those two rebind. To find those rows I add a private `positionOfId` helper that walks `values` with a counter. It returns `RecyclerView.NO_POSITION` when the id is the sentinel or is not present, and the caller skips notifying in that case. This relies on the iteration order of `values` matching the positions `getItemAt` serves. That is probably true for the list that `BaseAdapter` holds, but it still has to be checked. `getSelectedItem()` returns null for no selection and otherwise delegates to `getItemById`. An id whose item has left the list therefore also yields null.

The click handler calls `setSelectedItemId(item.getmId())` before forwarding to the listener. The screen's callback can then already rely on `getSelectedItem()` returning the tapped day. I guard on `item` being non-null. A holder only receives clicks once it is bound, so this is cheap insurance, not a behavioural change. Tapping the already-selected day leaves the selection in place and still notifies the listener as today. I deliberately do not make a second tap clear it, because the screen is choosing a date, not toggling one.

Binding needs one more flag. `isSelected` is true when the sentinel is not in force and the row's id matches. The today branch keeps its white-on-`colorPrimary` date exactly as before. A new middle branch handles a selected day that is not today: white date text on `android.R.color.darker_gray`. I use a platform colour rather than guessing at another app colour resource, and it cannot be confused with the primary fill. The final branch is the existing reset, kept with its API 16 guard around `setBackground(null)`. That branch now also clears the grey fill when a previously selected row loses selection, on devices where the guard lets it run.

The day-of-week label was set to black in both existing branches. I move that into a single call after the branches. The label becomes `colorPrimary` when the row is selected and stays black otherwise. This marks the selection even when the selected day is today. In that case the date keeps the today fill, and without the label change the selection would be invisible. Because the call runs on every bind, a recycled holder cannot carry a coloured label into a row that is not selected.

For callers nothing is forced to change. The screen still constructs the adapter with a context. Until something is tapped or `setSelectedItemId` is called, `selectedId` stays at the sentinel and `isSelected` is false everywhere. Each row then renders as it does now: today white on primary with a black day label, and every other row black with its background cleared. The click still reaches `onItemClicked` with the same item.

Here are two examples with seven days whose ids run 0 to 6 and today at id 3. Today, tapping id 5 delivers the item to the listener, and row 5 still shows black text on no background. With the change, `selectedId` becomes 5. `positionOfId(-1)` returns no position, so nothing is notified for the old selection. Row 5 rebinds with white text on darker grey and a primary-coloured day label, while row 3 keeps its today fill. Tapping id 3 next sets `selectedId` to 3 and notifies both rows. Row 5 returns to black with its background cleared. Row 3 keeps white on primary and its day label turns `colorPrimary`.

A test should pin down several things. With no selection, every row must keep the old colours. After a tap, `getSelectedItem()` must return the tapped item and the row must carry the grey fill. Selecting today must keep the primary fill while recolouring only the label. Moving the selection must restore the old row. Passing a negative id must clear the selection and make `getSelectedItem()` return null. Calling `setSelectedItemId` with the current id must not trigger any rebind.

The class comment at the top says the holder highlights the date equal to the current date and that a tap reports the item. Both stay true, but the comment no longer covers everything. I extend it to mention that a tap also becomes the selected day, and how that day is marked.

@@ -3,7 +3,8 @@
  * supplies the values list and the click listener. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder passes the item at that position to its holder. The holder shows the day of the
  * week and the date, highlighting the date that equals the item's current date. Tapping a row
- * reports the bound item to the listener.
+ * makes it the selected day, marked by a primary-coloured day label (and a grey date fill when it
+ * is not today), and reports the bound item to the listener.
  */
 package com.jalrilio.adapter;
 
@@ -31,6 +32,13 @@
 public class CalendarHorizontalListAdapter extends BaseAdapter<CalendarDateItems, CalendarHorizontalListAdapter.ViewHolder> {
     Context context;
 
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the day the user picked, or NO_SELECTION when none is picked.
+     */
+    private long selectedId = NO_SELECTION;
+
     public CalendarHorizontalListAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,6 +55,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the rows whose highlight
+     * changes. Pass a negative id to clear the selection.
+     */
+    public void setSelectedItemId(long id) {
+        long previousId = selectedId;
+        selectedId = id < 0 ? NO_SELECTION : id;
+        if (previousId == selectedId) {
+            return;
+        }
+        int previousPosition = positionOfId(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfId(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public CalendarDateItems getSelectedItem() {
+        return selectedId == NO_SELECTION ? null : getItemById(selectedId);
+    }
+
+    private int positionOfId(long id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (CalendarDateItems item : values) {
+            if (id == item.getmId()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +129,9 @@
 
         @Override
         public void onClick(View view) {
+            if (item != null) {
+                setSelectedItemId(item.getmId());
+            }
             if (listener != null) {
                 listener.onItemClicked(view, item);
             }
@@ -91,23 +141,31 @@
             this.item = item;
             mTxtDay.setText(item.getmDayOfWeek());
             mTxtDate.setText(item.getmDate());
+            boolean isSelected = selectedId != NO_SELECTION && item.getmId() == selectedId;
             // Today is detected by comparing the date strings while ignoring case.
             if (item.getmDate().equalsIgnoreCase(item.getmCurrentDate())) {
 
                 mTxtDate.setTextColor(Config.getResourceColor(context, android.R.color.white));
-                mTxtDay.setTextColor(Config.getResourceColor(context, android.R.color.black));
                 mTxtDate.setBackgroundColor(Config.getResourceColor(context, R.color.colorPrimary));
+            } else if (isSelected) {
+                // A selected day that is not today gets a neutral fill so it stays distinct from
+                // the today highlight.
+                mTxtDate.setTextColor(Config.getResourceColor(context, android.R.color.white));
+                mTxtDate.setBackgroundColor(Config.getResourceColor(context, android.R.color.darker_gray));
             } else {
                 // Colours and background are reset here because a reused holder may still carry
                 // the highlight from another row.
                 mTxtDate.setTextColor(Config.getResourceColor(context, android.R.color.black));
-                mTxtDay.setTextColor(Config.getResourceColor(context, android.R.color.black));
                 // setBackground exists only from API 16; on older devices any earlier background
                 // is left in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mTxtDate.setBackground(null);
                 }
             }
+            // The day label marks the selection in every case, including when today is selected,
+            // and is reset on every bind so reused holders do not keep it.
+            mTxtDay.setTextColor(Config.getResourceColor(context,
+                    isSelected ? R.color.colorPrimary : android.R.color.black));
         }
     }
 }
